When the boss is forced to sit while a spell is in progress, that spell stays armed and can replace the sitting animation with a cast one, which may derail the phase change. Sitting down or standing up should end the spell and never be overridden by casting.

Both public cast methods call setAnimationState unconditionally, so whatever state the boss is in gives way to CAST_PREPARE or CAST_ATTACK. Meanwhile m_8024_ only calls tickSpellRotation when the boss is awake and not paralyzed, and the comment there says outright that disarming freezes during the phase transition. A spell armed when the boss is knocked down therefore keeps its slot for the whole sequence and may go on running. The animation state is more than cosmetic: the sit, heal and stand steps are probably timed from it, so losing SIT_DOWN to a cast state likely leaves the transition unfinished.

I want both halves closed. Refusing cast animations while isParalyzed holds protects the state, but a goal left armed could still fire projectiles from a seated boss; BrokenWillBlackBubbleSpellGoal, for one, tests a live target and a cooldown without asking canAct. Dropping the spell in m_8024_ alone is not enough either, since the goal probably ticks once more before that method runs. Disarming straight from the damage handling is tempting, but a hit can arrive while goals are being ticked, and changing the selector then is risky. The AI step is the calmer place.

Take a boss in SIT_DOWN whose spell calls startCastAttackAnimation. Today the state becomes CAST_ATTACK; afterwards it stays SIT_DOWN. Take an awakened boss in SEATED with an armed spell: today the condition is false and nothing happens, whereas afterwards disarmSpell runs once and armedSpell is no longer set, so later seated ticks do nothing. In IDLE with awakened true, rotation still runs, and a boss that is neither awake nor paralyzed still skips it.

A test should interrupt a spell in each cast state, then check that the sitting state survives further cast calls, that no spell remains armed after the next AI step, and that the boss reaches phase 2. I still have to check that each spell goal tidies up its own cast fields when it is removed early.

@@ -232,11 +232,18 @@
     }
 
     public void startCastPrepareAnimation() {
-        this.setAnimationState(BossAnimState.CAST_PREPARE);
+        this.startCastAnimation(BossAnimState.CAST_PREPARE);
     }
 
     public void startCastAttackAnimation() {
-        this.setAnimationState(BossAnimState.CAST_ATTACK);
+        this.startCastAnimation(BossAnimState.CAST_ATTACK);
+    }
+
+    private void startCastAnimation(BossAnimState state) {
+        // A spell that is still running when the boss is forced down must not replace the sitting
+        // or standing-up state, because the phase transition advances through those states.
+        if (this.isParalyzed()) return;
+        this.setAnimationState(state);
     }
 
     public void endCastAnimation() {
@@ -370,9 +377,13 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // Rotation runs only when awake and not seated, so armedTicks and disarming freeze during
-        // the phase transition.
-        if (this.awakened && !this.isParalyzed()) this.tickSpellRotation();
+        // Rotation runs only when awake and not seated. A spell still armed when the boss is forced
+        // down is dropped here, after the goals have ticked, so it cannot go on while seated.
+        if (this.isParalyzed()) {
+            if (this.armedSpell != null) this.disarmSpell();
+        } else if (this.awakened) {
+            this.tickSpellRotation();
+        }
         LivingEntity target = this.m_5448_();
         // The boss turns to face its target every AI step, limited to 30 degrees per axis.
         if (target != null) this.m_21563_().m_24960_(target, 30.0F, 30.0F);
